The game page can only open ordinary web links inside the in-app pay view when it calls sdkOpenView. Pages also need to send a link, such as a help or download page, to the phone's own browser. An optional `"external": true` key on the same call should do this. Existing calls without it must behave exactly as today.

Today sdkOpenView reads `url`, `ishidden`, `color` and `ProtocolHead`. The URL is sorted by prefix alone. The weixin:, alipay:, alipays:, tel: and mqqopensdkapi: schemes go to the system as an ACTION_VIEW intent. Every other non-empty URL goes to `startPayActivity(strUrl, ishidden)`, and only when the host is a GameActivity. The page has no way to ask for a plain http or https link to leave the app. Such a link always lands in the pay view, and on a host that is not a GameActivity it does nothing at all.

I want an opt-in `external` boolean read with `optBoolean`, like `ishidden`. A missing key gives false, so every current call keeps its path. I considered inferring the choice from the URL, or reusing the unused `ProtocolHead` value. Both would change where existing https links go. That could break pay flows that the page already relies on, so an explicit key is the safer choice. The external branch handles the intent the same way as the scheme branch. It builds an ACTION_VIEW intent and catches ActivityNotFoundException. It then shows a toast on the UI thread, because bridge calls may arrive off that thread. The toast has its own text, "未找到可用的浏览器", since a missing browser is a different failure from a missing payment app. This branch does not depend on the host being a GameActivity, because it only needs `startActivity`.

The scheme check still comes first. A weixin: URL with `external` set therefore goes to the system exactly as before. An empty URL is still ignored. The comment above the branching describes the routing, so it has to name the new case. A test should pin three cases. First, `{"url":"https://a/b","external":true}` starts an ACTION_VIEW intent with that URI. Second, the same object without `external` still calls `startPayActivity` with `ishidden`. Third, `{"url":"tel:1","external":false}` still goes to the system as an ACTION_VIEW intent.

Take `{"url":"https://a/b","external":true,"ishidden":false}`. Under the present lines it opens PayActivity on a GameActivity host and is silently dropped elsewhere. Under the new lines it is handed to the system browser, and a toast appears if nothing can open it. For `{"url":"https://a/b"}` both versions open PayActivity.

@@ -315,14 +315,16 @@
                 LogHelper.i(TAG, "----js call native function:sdkOpenView:" + obj.toString());
                 String strUrl = obj.optString("url");
                 boolean ishidden = obj.optBoolean("ishidden");
+                boolean external = obj.optBoolean("external");
                 String color = obj.optString("color", "0");
                 //从h5网页传来的需要跳转的地址等参数，http的头
                 String protocolHead = obj.optString("ProtocolHead", "http");
 
                 // Empty URLs are ignored. URLs with a weixin:, alipay:, alipays:, tel: or
                 // mqqopensdkapi: prefix go to the system as ACTION_VIEW, with a toast when no app
-                // handles them; any other URL, e.g. one starting with https, opens PayActivity
-                // with the ishidden flag.
+                // handles them. Any other URL also goes to the system, e.g. the default browser,
+                // when external is true; otherwise, e.g. for one starting with https, it opens
+                // PayActivity with the ishidden flag.
                 if (!TextUtils.isEmpty(strUrl)) {
                     //页面跳转:
                     // 支付网址:传http的网址不带其他参数的过来；
@@ -343,6 +345,18 @@
                                 }
                             });
                         }
+                    } else if (external) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+                        try {
+                            gameActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            gameActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonUtils.showToast(gameActivity, "未找到可用的浏览器");
+                                }
+                            });
+                        }
                     } else {
                         if (gameActivity instanceof GameActivity) {
                             ((GameActivity) gameActivity).startPayActivity(strUrl,ishidden);
